Rows that implement IColorTable can choose a text colour per column, but the table only honours it in plain text columns. As soon as a column has the DIGITS flag, or is an enum or fixed-list column, the row's colour is ignored, so a highlighted row comes out only partly coloured. Every column that shows its value as text should take the foreground from such rows. Cell text, number formatting, tooltips, fonts and editing must stay as they are, and rows that do not implement IColorTable should look the same as before.

The configure method builds a label provider separately for each kind of text column. There are three of them: one for DIGITS columns, one for the remaining TEXT and VALUE_COMBO columns, and one for ENUM and FIXED_LIST. All three extend CBColumnLabelProvider anonymously, and all three carry the same getToolTipText and getFont, each delegating to the column with the captured columIndex. The only real difference between the DIGITS provider and the others ought to be the text it returns.

In fact there is a second difference, and it is the cause of the problem. Only the plain text provider overrides update, and that override is the only one of the three that checks whether the row is an IColorTable and asks it for a foreground. The DIGITS provider stops after getFont, and so does the enum and fixed-list one. For those columns the row is never asked by these providers, whatever colour it would give.

The comment above the ENUM case says this openly: those columns go without DIGITS formatting or the IColorTable foreground. Leaving out DIGITS there is a reasonable choice, because a fixed list shows its own entries. Leaving out the colour is harder to defend. IColorTable takes a column index, so a row can already leave a column uncoloured if it wants to, and the editor type of a column has no bearing on that decision.

Take a row whose getForeground returns red for every index, in a table with a String column at index 0, an Integer column with DIGITS at index 1 and an enum column at index 2. Today the first cell runs the hand-written update and gets red. The other two use the update they inherit, which probably takes the foreground from the provider's own getForeground, so they keep the ordinary colour. With the new behaviour all three cells call the row with 0, 1 and 2 and all three turn red.

The smallest fix would be to copy the update override into the other two providers. I don't want that. It would leave three copies of the same cell filling next to three copies of the tooltip and font methods, and the gap exists precisely because one copy gained something the others did not. The next addition to text cells would probably miss a column kind in the same way.

So I put the shared behaviour into one inner class, TextLabelProvider, which takes the column index and supplies getText through getString, the tooltip, the font and update. Plain, enum and fixed-list columns use it directly. The DIGITS column extends it anonymously and keeps only its formatter and its own getText. It has to be a non-static inner class, because it calls the column's overridable methods and needs the row type for the cast.

The DIGITS case depends on ordinary dispatch. The shared update calls getText on the provider itself, so for a DIGITS column it reaches the anonymous override and not the getString version. A null value in such a column therefore still shows nullValue, and a value that falls through to the last return still shows its toString. If update called getString directly, the formatting would silently vanish, so a test should hold that down.

I considered calling the inherited update first and only replacing the foreground for IColorTable rows afterwards. It is shorter, but plain text cells do not go through the inherited update today, and they are probably the most common kind. Keeping their sequence of text, image, background, foreground and font exactly as it stands leaves them untouched. The cost is that DIGITS, enum and fixed-list cells stop using the inherited update.

That cost needs a look before I finish. If CBColumnLabelProvider adds something in its own update beyond setting those five properties, the enum and DIGITS columns would lose it. Plain text columns already do without it, so I expect it is the ordinary JFace behaviour, but it still has to be checked. The values themselves come from the same getters, so for rows that are not an IColorTable the foreground is the provider's getForeground, just as in plain cells.

A row may also return null from its getForeground. In a plain text column that null goes straight to the cell, which in JFace normally means the control's default colour. I keep that rule for the other columns too and do not fall back to the provider's foreground, since a fallback would either alter plain cells or bring back two rules. A row that assumed it would only be asked about plain columns now receives other indices as well, and that follows directly from what is wanted.

The index passed to the row stays cell.getColumnIndex(), while getString, the tooltip and the font use the index given to configure. Normally the two agree, and plain columns already mix them this way. Switching the colour to the stored index might look tidier, but it could change which colour a plain cell gets if they ever differ, so I leave it alone.

The constructor of the shared class passes CBTableColumn.this.flags to its superclass, which is the same object the anonymous classes hand over now. I write it in the qualified form because a simple name could resolve to something inherited from the label provider, and the existing formatter setup already qualifies it. Two comments stop being accurate: the one on the flags field, which speaks only of anonymous providers in configure, and the one above the ENUM case, which says the colour is left out.

Nothing changes for code that builds columns. Tables are set up with a type, a label, a width and sometimes flags, as ListAdapter does from its row adapter, and TableEditSupport asks the column for its flags, editor type, type and value. None of that involves the label provider. The new class is private, so a subclass of the column sees no new name, and its overrides of getString, getTooltipText and getFont are reached as before.

A test should configure a viewer with a plain String column, an Integer column with DIGITS, an enum column and a fixed-list column, and feed it one row that implements IColorTable with a different colour per index. Each cell should carry the colour for its own index, which also catches a mixed-up index. A second row without IColorTable should keep the default foreground everywhere. The same test should compare the DIGITS cell's text with the formatted value, including a null, so that the shared update cannot bypass the formatter unnoticed.

@@ -60,8 +60,8 @@
 
     private Class<? extends CT> type;
     /**
-     * Package-private, so the anonymous label providers in configure read it through
-     * CBTableColumn.this; constructors that take no flags pass a new Flags.
+     * Package-private, so TextLabelProvider and the provider built on it in configure read it
+     * through CBTableColumn.this; constructors that take no flags pass a new Flags.
      */
     Flags flags;
     /**
@@ -299,7 +299,7 @@
                 // The DIGITS flag carries an Integer that is passed to decimalFormatFix; any other
                 // value type fails the cast.
                 if (flags.contains(Flags.Flag.DIGITS)) {
-                    column.setLabelProvider(new CBColumnLabelProvider(flags) {
+                    column.setLabelProvider(new TextLabelProvider(columIndex) {
                         private NumberFormat fmt;
                         {
                             fmt = TextUtilities.decimalFormatFix((Integer) CBTableColumn.this.flags.get(Flags.Flag.DIGITS));
@@ -316,45 +316,13 @@
                             final Object v = CBTableColumn.this.getValue((RT) t, columIndex);
                             return v == null ? CBTableColumn.this.nullValue : v.toString();
                         }
-
-                        public String getToolTipText(final Object t) {
-                            return CBTableColumn.this.getTooltipText((RT) t, columIndex);
-                        }
-                        public org.eclipse.swt.graphics.Font getFont(final Object t) {
-                            return CBTableColumn.this.getFont((RT) t, columIndex);
-                        }
                     });
                 } else {
-                    column.setLabelProvider(new CBColumnLabelProvider(flags) {
-                        public String getText(final Object t) {
-                            return CBTableColumn.this.getString((RT) t, columIndex);
-                        }
-                        public String getToolTipText(final Object t) {
-                            return CBTableColumn.this.getTooltipText((RT) t, columIndex);
-                        }
-                        public org.eclipse.swt.graphics.Font getFont(final Object t) {
-                            return CBTableColumn.this.getFont((RT) t, columIndex);
-                        }
-
-                        // Fills the cell by hand so that rows implementing IColorTable can pick a
-                        // foreground per column index; other rows use the provider's foreground.
-                        public void update(final ViewerCell cell) {
-                            final Object t = cell.getElement();
-                            cell.setText(getText(t));
-                            cell.setImage(getImage(t));
-                            cell.setBackground(getBackground(t));
-                            if (t instanceof IColorTable) {
-                            	cell.setForeground(((IColorTable)t).getForeground(cell.getColumnIndex()));
-                            } else {
-                            	cell.setForeground(getForeground(t));
-                            }
-                            cell.setFont(getFont(t));
-                      }
-                    });
+                    column.setLabelProvider(new TextLabelProvider(columIndex));
                 }
   			break;
-        // Enum and fixed-list columns share the text setup but always use a plain provider,
-        // without DIGITS formatting or the IColorTable foreground.
+        // Enum and fixed-list columns share the text setup, including the IColorTable foreground,
+        // but always show the plain string, without DIGITS formatting.
         case ENUM:
         case FIXED_LIST:
             CBTableConfigurer.setWidth(column, width);
@@ -362,17 +330,7 @@
                 column.setEditingSupport(new TableEditSupport(viewer, columIndex, this));
             }
             CBTableConfigurer.setText(column, label);
-            column.setLabelProvider(new CBColumnLabelProvider(flags) {
-                public String getText(final Object t) {
-                    return CBTableColumn.this.getString((RT) t, columIndex);
-                }
-                public String getToolTipText(final Object t) {
-                    return CBTableColumn.this.getTooltipText((RT) t, columIndex);
-                }
-                public org.eclipse.swt.graphics.Font getFont(final Object t) {
-                    return CBTableColumn.this.getFont((RT) t, columIndex);
-                }
-            });
+            column.setLabelProvider(new TextLabelProvider(columIndex));
             break;
         case BUTTON:
         case CHECKBOX:
@@ -453,6 +411,54 @@
     private static final int COLOR_OFF = 3;
 
     /**
+     * Label provider shared by all columns that show their value as text. Text, tooltip and font
+     * come from the overridable methods of the column; the DIGITS provider in configure replaces
+     * getText only.
+     */
+    private class TextLabelProvider extends CBColumnLabelProvider {
+
+        private final int columIndex;
+
+        TextLabelProvider(final int columIndex) {
+            super(CBTableColumn.this.flags);
+            this.columIndex = columIndex;
+        }
+
+        @Override
+        public String getText(final Object t) {
+            return CBTableColumn.this.getString((RT) t, columIndex);
+        }
+
+        @Override
+        public String getToolTipText(final Object t) {
+            return CBTableColumn.this.getTooltipText((RT) t, columIndex);
+        }
+
+        @Override
+        public Font getFont(final Object t) {
+            return CBTableColumn.this.getFont((RT) t, columIndex);
+        }
+
+        /**
+         * Fills the cell by hand so that rows implementing IColorTable can pick a foreground per
+         * column index; other rows use the provider's foreground.
+         */
+        @Override
+        public void update(final ViewerCell cell) {
+            final Object t = cell.getElement();
+            cell.setText(getText(t));
+            cell.setImage(getImage(t));
+            cell.setBackground(getBackground(t));
+            if (t instanceof IColorTable) {
+                cell.setForeground(((IColorTable) t).getForeground(cell.getColumnIndex()));
+            } else {
+                cell.setForeground(getForeground(t));
+            }
+            cell.setFont(getFont(t));
+        }
+    }
+
+    /**
      * Draws one of two fixed images per cell instead of text; it is used for both checkboxes and
      * buttons.
      */
